When the area panel is open and the user taps the area that is already highlighted, the panel still reports that area to the listener as if it were a new choice. A screen that reloads its results on every report then does a needless refresh. Callers should be able to choose that tapping the current area only closes the panel. This should be opt-in, so existing screens keep today's behaviour. It should also be reliable: a row highlighted only as a default, not as the stored area, must still be reported when tapped.

Today every tap on the list goes through the same path. The item click handler clears the flag at mLastPosition, sets the flag at the tapped position, redraws the adapter and records the new position. It then calls sSelectTypeNodeListener with typeList.get(position) and hides the panel. An existing comment in that handler says plainly that the listener fires even when the tapped row was already selected. The store list and search screens both register a listener. Those listeners probably reload their content from the chosen area, so tapping the current area starts a reload that changes nothing.

I want a switch on the fragment, defaulting to the current behaviour. When the switch is turned off, a tap on the row that already stands for the chosen area only closes the panel. In that case the listener is not called and there is no redraw. The default must stay "notify" because the calls under uses only set the listener, bind data and toggle visibility. Each of those must keep getting exactly what it gets now.

The tricky part is deciding what "already selected" means. My first thought is to compare position with mLastPosition. That is not enough, because of how initData picks the highlighted row. It marks index 0 in two fallback cases. One is when DatasStore.getSelectArea() returns null. The other is when no entry's area_name equals the stored one. In both cases mLastPosition is 0, yet that row is only a default and is not the stored area. If the user taps row 0 in that state, they are making a real choice. Suppressing it would leave the caller unaware of the choice.

So I track whether the current highlight is a confirmed choice. It is reset to false at the start of initData, next to the existing reset of mLastPosition. It becomes true only inside the matching loop, where a stored area is found by area_name. The later `if(mLastPosition == 0)` fallback block leaves it alone. That block also runs when index 0 itself matched, and that case has to stay confirmed. Any tap that goes down the normal path also sets it to true, because that tap has been reported to the listener. A tap counts as a reselect only when the highlight is confirmed and position equals mLastPosition.

I considered a simpler rule: when the tapped area equals DatasStore.getSelectArea() by name, skip the call. That rule depends on the callers writing the store back after each selection. They probably do, but I have not checked it, and the fragment should not assume it. Keeping the state inside the fragment, next to mSelected and mLastPosition, follows the approach the file already uses.

An example with three areas A, B and C, where the stored area is B. After binding, mLastPosition is 1 and the highlight is confirmed. Tapping row 1 today calls the listener with B and hides the panel. With the switch off, the panel hides and the listener is not called. Tapping row 2 behaves the same either way: the highlight moves to C, the listener gets C and the panel hides. A second example: the stored area is D, which is not in the list. Row 0 is highlighted but not confirmed. Tapping row 0 reports A in both modes, and from then on row 0 counts as confirmed.

A tap on the background still only closes the panel, as before. That path does not go through the item handler, so it is untouched. With the switch off, the reselect path also runs the existing hide, so the panel closes the same way whatever the mode. I also skip notifyDataSetChanged on that path. Nothing in mSelected changes, so there is nothing to redraw.

I also need the comments to stay accurate. The header comment says each tap moves the highlight, calls SelectTypeNodeListener and hides the panel. That becomes conditional, so I rewrite that sentence. The handler comment about the listener being called on reselect has to say that this is the default. I also add a getter next to the setter. Callers that build the panel in one place and configure it in another can then read back the mode, in the same way getVisible pairs with setVisible.

The setter works at any time, before or after bindDatas. The flag is read only at tap time, so it does not depend on onCreateView having run, unlike bindDatas. Rebinding resets the confirmed flag along with mSelected. As a result, a fresh list is judged against the stored area again and not against an old tap.

A test should cover the following. With the default, a tap on the highlighted row still calls the listener once. With the switch off, a tap on a row that matched the stored area calls it zero times and still hides the root view. With the switch off and no matching stored area, tapping the default row 0 still calls the listener. After a real tap on row 2, a second tap on row 2 is suppressed. A match at index 0 is treated as confirmed, even though the fallback block runs after the loop.

@@ -3,7 +3,9 @@
  * tapped. The root view starts hidden. bindDatas stores the list and builds the selection map,
  * highlighting the area from DatasStore.getSelectArea(). It then creates the adapter and swaps the
  * loading indicator for the list, so it needs onCreateView to have run. Each tap moves the
- * highlight, calls SelectTypeNodeListener with the tapped area and hides the panel.
+ * highlight, calls SelectTypeNodeListener with the tapped area and hides the panel. When
+ * setNotifyOnReselect(false) is used, a tap on the row that already holds the chosen area only
+ * hides the panel and the listener is not called.
  */
 package com.torrato.localo2o.widgets.classeschoosefrm;
 
@@ -39,6 +41,8 @@
 	private Boolean isVisible = false;
 	// 选择树节点监听
 	private SelectTypeNodeListener sSelectTypeNodeListener;
+	// 重复点击已选中项时是否仍然通知监听
+	private boolean mNotifyOnReselect = true;
 
 	/** 定义选择树节点监听接口 */
 	public interface SelectTypeNodeListener {
@@ -53,6 +57,18 @@
 
 	public void setOnSelectNodeListener(SelectTypeNodeListener selectTypeNodeListener) {
 		sSelectTypeNodeListener = selectTypeNodeListener;
+	}
+
+	/**
+	 * Whether a tap on the row that already holds the chosen area is reported to the
+	 * SelectTypeNodeListener. Defaults to true; with false such a tap only hides the panel.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		mNotifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean getNotifyOnReselect() {
+		return mNotifyOnReselect;
 	}
 
 	public Boolean getVisible() {
@@ -99,14 +115,25 @@
 		mFirstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// A row only counts as reselected when its highlight is a real choice, not the
+				// index 0 default that initData falls back to.
+				boolean reselect = mSelectionConfirmed && position == mLastPosition;
+				if (reselect && !mNotifyOnReselect) {
+					// Nothing changes in mSelected, so there is nothing to redraw or report.
+					setVisible(false);
+					return;
+				}
+
 				// The previous row's entry is cleared before the new one is set, so tapping the
 				// same row leaves it marked true; the adapter is then asked to redraw.
 				mSelected.put(mLastPosition, false);
 				mSelected.put( position, true);
 				wholeCityAdapter.notifyDataSetChanged();
 				mLastPosition = position;
-
-				// The listener is called even when the tapped row was already selected.
+				mSelectionConfirmed = true;
+
+				// By default the listener is called even when the tapped row was already
+				// selected; setNotifyOnReselect(false) turns that off.
 				if (sSelectTypeNodeListener != null) {
 					sSelectTypeNodeListener.onSelectTypeNode(typeList.get(position));
 				}
@@ -121,11 +148,17 @@
 	 */
 	private Map<Integer, Boolean> mSelected;
 	private int mLastPosition = 0;
+	/**
+	 * True when the row at mLastPosition matched the stored area or was tapped; false while it is
+	 * only the index 0 default.
+	 */
+	private boolean mSelectionConfirmed = false;
 
     private void initData() {
 		AreaModel area = DatasStore.getSelectArea();
 		mSelected=new HashMap<Integer, Boolean>();
 		mLastPosition = 0;
+		mSelectionConfirmed = false;
 		for (int i = 0; i < typeList.size(); i++) {
 			mSelected.put(i, false);
 		}
@@ -136,6 +169,7 @@
 				if(typeList.get(i).area_name.equals(area.area_name)) {
 					mSelected.put(i, true);
 					mLastPosition=i;
+					mSelectionConfirmed = true;
 					initListView();
 					mFirstList.setSelection(i);
 					break;
